Enabling access logging breaks when the log file prefix contains a character that XML treats as markup. The prefix comes straight from a free-text field, and an ampersand or angle bracket in it, for example `logs&archive/` or `a<b/`, ends up raw in the XML document. The server then receives a malformed request or misreads it. The same applies to the target bucket name and to the grantee text inside each grant.

Every value written into the logging status XML should arrive as literal text, whatever characters it contains. Values without special characters, such as `access/`, must produce exactly the same document as today.

`toXml` builds the logging status document by string concatenation. When logging is enabled, it writes `targetBucketName` between `<TargetBucket>` tags and `logfilePrefix` between `<TargetPrefix>` tags. The comment above those lines says so openly: values are inserted as they are. Each grant then contributes `gap.grantee.getName()` and `gap.permission`, also concatenated unchanged. Nothing between the user's input and the document turns markup characters into entity references.

The problem is the prefix in particular. It is typed by the user into a text field, trimmed, and passed to the two-argument constructor. A prefix like `logs&archive/` is a perfectly sensible key prefix, but it currently yields `<TargetPrefix>logs&archive/</TargetPrefix>`. That is not well-formed XML, because `&archive/` is not an entity reference. A prefix containing `<` is worse: the parser sees the start of a tag. Either way the request body sent for the logging configuration is broken, and the user gets an opaque failure or a configuration they did not ask for.

The fix belongs in `toXml`, where the document is produced. Cleaning up or rejecting characters in the constructor or the public fields would change what the panel reads back: callers read `targetBucketName` and `logfilePrefix` directly to refill the combo box and prefix field. Those fields must keep holding the raw user text. Only the serialised form should be encoded. So I write one private static helper that escapes the five XML special characters (`&`, `<`, `>`, `"`, `'`) and route every interpolated value in `toXml` through it. Quotes and apostrophes do not strictly need escaping in element content, but escaping them costs nothing and keeps the helper safe if it is ever used for an attribute.

The helper takes an `Object` and starts from `String.valueOf(value)`. That mirrors exactly what string concatenation did before. A null or a non-String value such as the permission object becomes the same text it became under `+`, and is then escaped. This keeps the output identical for every value without special characters, which is what existing callers and any stored expectations rely on. I avoid pulling in a library escaper, since the file imports only `java.util` and the job is five character substitutions.

For the grants, I escape both the grantee name and the permission text. `getName()` probably returns plain text such as an ID, an address or a group URI, as its name suggests. A group URI contains no characters the helper touches, so the log delivery grant used in the tests serialises unchanged. Permission values like `READ` pass through untouched as well. Escaping them anyway keeps the rule simple: nothing interpolated into this document is trusted to be markup-free.

Two comments need updating. The inline comment claiming values are inserted as they are becomes false, so it now says they are escaped. The method's Javadoc also mentions that values are written as escaped text, so a reader of the public method knows a raw `&` in a prefix is handled. Element order, the namespace, the rule that grants appear only when logging is enabled, and the empty `BucketLoggingStatus` element for disabled logging all stay the same.

Two examples show the difference. For `new BucketLoggingStatus("target", "access/")` the present and new code both give `<TargetBucket>target</TargetBucket><TargetPrefix>access/</TargetPrefix>` inside `LoggingEnabled`. For a prefix of `logs&archive/` the present code emits `<TargetPrefix>logs&archive/</TargetPrefix>`, which is malformed. The new code emits `<TargetPrefix>logs&amp;archive/</TargetPrefix>`, which a parser reads back as the original prefix. A prefix `a<b/` becomes `a&lt;b/`.

A test should cover several cases. It should serialise a status with a prefix containing `&` and `<` and assert the escaped forms appear. It should check that the document parses with a standard XML parser and that the parsed `TargetPrefix` text equals the original prefix. It should also confirm that the plain `target`/`access/` case with a log delivery grant produces exactly the same string as before. A null prefix never reaches the escaping path, because `isLoggingEnabled` returns false and no `LoggingEnabled` element is written.

@@ -65,17 +65,18 @@
 	
 	/**
 	 * Grants are written only when logging is enabled. Without logging, the result is an empty
-	 * BucketLoggingStatus element.
+	 * BucketLoggingStatus element. All values are written as escaped XML text, so prefixes or
+	 * names containing characters such as '&' or '<' still yield a well-formed document.
 	 */
 	public final String toXml() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<BucketLoggingStatus xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\">");
 		if (isLoggingEnabled()) {
 			// The element order is TargetBucket, TargetPrefix, then TargetGrants. Values are
-			// inserted as they are.
+			// escaped so that XML special characters are sent as literal text.
 			xml.append("<LoggingEnabled>" +
-					"<TargetBucket>" + targetBucketName + "</TargetBucket>" +
-					"<TargetPrefix>" + logfilePrefix + "</TargetPrefix>");
+					"<TargetBucket>" + escapeXml(targetBucketName) + "</TargetBucket>" +
+					"<TargetPrefix>" + escapeXml(logfilePrefix) + "</TargetPrefix>");
 			if (targetGrants.size() > 0) {
 				Iterator iter = targetGrants.iterator();
 				xml.append("<TargetGrants>");
@@ -83,7 +84,7 @@
 					// The list is raw, and addGrant only ever adds GrantAndPermission entries, so
 					// this cast holds.
 					GrantAndPermission gap = (GrantAndPermission) iter.next();
-					xml.append("<Grant>" + gap.grantee.getName() + "<Permission>" + gap.permission + "</Permission>" + "</Grant>");
+					xml.append("<Grant>" + escapeXml(gap.grantee.getName()) + "<Permission>" + escapeXml(gap.permission) + "</Permission>" + "</Grant>");
 				}
 				xml.append("</TargetGrants>");
 			}
@@ -94,4 +95,37 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Replaces the characters that have a special meaning in XML with their entity references,
+	 * so the value's text can be placed in element content. The value is converted to text the
+	 * same way string concatenation would convert it.
+	 */
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
